The first password-recovery screen only copes with a phone number typed as bare digits. A number pasted from a contact card or message, such as "+86 138-0013-8000", reaches the mobile check with its country code, spaces and dashes still in it, so the user may be told to enter a correct number when it is correct. Accept the usual ways of writing a mainland mobile number, including full-width digits, and always pass the bare number on to SMS verification. Wrong input must still give the same toast and shake, and plainly typed numbers must behave as before.

The screen reads the phone field three times: once for the emptiness test, once for ValidateUtil.isMobile, and once more for the "phone" extra that goes to FindPassPhoneVerActivity. Each time it does no more than call trim() on the text. Trimming only touches the two ends, so anything inside the number, and any country code in front of it, goes to the check exactly as the user entered it.

That is a poor fit for this step. Someone recovering a password may well copy the number from a contact card or a message, where it is often grouped with spaces or dashes and carries +86. ValidateUtil.isMobile probably expects plain digits, though its exact pattern still has to be checked. If it does, a correct number is answered with tips_phone_right and a shake, and nothing tells the user that the punctuation is the trouble. If instead it tolerates some prefix, the prefix travels on in the extra, and the next screen probably wants the bare number.

So I want one step that turns the entered text into a number, and I want both the check and the extra to use its result. Cleaning only inside isCheckInput would be worse than doing nothing: a grouped number would pass and then be handed over with its spaces. In onClick I therefore compute mobile once, pass it to isCheckInput, and put that same string into the intent. What was checked is then by construction what is sent.

Loosening the shared mobile check is the other obvious route. I decide against it, because other screens probably rely on that check, and a looser yes or no would still leave the text uncleaned. Rewriting the field while the user types is possible too, but it means moving the cursor and interacting with whatever ClearEditText does with its own text. Cleaning at submit time leaves the field alone, so after a refusal the user still sees what they entered.

The cleaning in toMobile goes character by character. Character.digit with radix 10 recognises ordinary digits and also full-width ones, which a Chinese keyboard can produce, and the ordinary digit is written in their place. A full-width plus becomes a normal plus. Separators are dropped: whitespace, non-breaking and ideographic spaces, every kind of dash, dots and round brackets in both widths. I also drop invisible format characters, since copied numbers can carry direction marks that nobody can see or delete on purpose. Everything else is kept deliberately. A letter in the middle stays there and goes on to the check, so a typo is never silently repaired into somebody else's number.

The country code needs more care than a plain startsWith. The accepted forms are "+86", "0086" and "86", and the last is just two digits that could begin any mistyped entry. I strip a code only when exactly 11 characters remain after it. An 11-character entry can therefore never lose its first digits, whatever they are. A short "+86 138" is cleaned to "+86138" and left at that, and the check then judges it as a whole.

Take "+86 138-0013-8000". Under the present lines trim() changes nothing, and isMobile receives the full text with plus, space and dashes; if it accepted that, the same text would be the extra. Under the new lines the separators go first, giving "+8613800138000", which is 14 characters, three for the code and 11 for the rest. The code comes off, and both isMobile and the extra get "13800138000". Plain "13800138000" with a trailing space gives "13800138000" both before and after, so ordinary typing sees no difference.

The failure side gets simpler as well. The two branches for an empty and a malformed entry contain the same toast and the same shake, so they fold into one condition with the emptiness test still first. An input of "   " is empty after trimming and is refused there, as now. An input of " - " is trimmed to "-" today and goes to the mobile check; with the cleaning it becomes empty and is refused by the first half of the condition. "123" still gets to the mobile check unchanged. The comment in isCheckInput describes two branches and the one at the top of the file speaks of a trimmed number, so both have to be reworded.

For the rest of the program little moves. LoginActivity starts this screen with a bare intent, which needs nothing new. PasswordScreensTest drives the screen with user.mobile, most likely a plain number, and that passes through untouched. The "phone" key keeps its name; only its value can differ, and only for entries that contained separators, full-width characters or a country code.

One thing outside this code deserves a look, namely the input type and any maximum length set on the phone field in activity_findpass. If the layout caps the field at 11 characters, a pasted "+86 138-0013-8000" would be cut before the submit handler ever reads it, and the cap would have to be raised for the longer forms to help. I leave that as something to verify.

Tests should submit "+86 138-0013-8000", "0086 13800138000", "8613800138000" and a full-width entry, and assert that the started intent carries "13800138000" under "phone" each time. They should also pin the refusals: blank input, "123", and a number with a letter inside must start no activity and leave the field's text as entered. A plain number belongs in the same set, to hold today's behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery: it asks for a phone number and checks that it is non-empty and
- * passes a mobile-number check. It then hands the trimmed number to the SMS verification screen.
+ * passes a mobile-number check. Separators, full-width digits and the +86 country code are accepted
+ * on entry; the SMS verification screen is always handed the bare number.
  * Input errors keep the user on this screen with a short toast and a shake of the phone field,
  * while a valid number ends this screen.
  */
@@ -26,6 +27,10 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class FindPassActivity extends LkBaseBarActivity implements View.OnClickListener{
+    // A country code is only taken off when exactly this many characters follow it.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @InjectView(R.id.phone)
     ClearEditText phone;
     @InjectView(R.id.submitBtn)
@@ -67,11 +72,13 @@
                 // The keyboard is hidden on every submit tap, whether or not the input then
                 // passes.
                 AppUtil.closeSoftInput(this);
-                if (isCheckInput()) {
+                // The number that is checked is also the one that is handed on.
+                String mobile = toMobile(phone.getText().toString().trim());
+                if (isCheckInput(mobile)) {
                     Intent mIntentRegInfo = new Intent(FindPassActivity.this, FindPassPhoneVerActivity.class);
                     // The extra key "phone" must match the key FindPassPhoneVerActivity reads in
                     // its initData.
-                    mIntentRegInfo.putExtra("phone", phone.getText().toString().trim());
+                    mIntentRegInfo.putExtra("phone", mobile);
                     startActivity(mIntentRegInfo);
                     // Finishing here means Back from the verification screen skips this screen.
                     finish();
@@ -82,21 +89,46 @@
         }
     }
 
-    private boolean isCheckInput() {
-        // Both failure branches show the same toast, so an empty entry and a malformed number look
-        // alike to the user; for example "   " fails the empty check after trimming, while "123"
-        // reaches and fails the mobile check.
-        boolean flag = false;
-        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+    private boolean isCheckInput(String mobile) {
+        // An empty entry and a malformed number look alike to the user: both get the same toast
+        // and shake, and the text in the field stays as it was entered.
+        if (TextUtils.isEmpty(mobile) || !ValidateUtil.isMobile(mobile)) {
             ToastUtil.showShort(FindPassActivity.this, R.string.tips_phone_right);
             YoYo.with(Techniques.Shake).playOn(findViewById(R.id.phone));
+            return false;
         }
-        else if (!ValidateUtil.isMobile(phone.getText().toString().trim())) {
-            ToastUtil.showShort(FindPassActivity.this, R.string.tips_phone_right);
-            YoYo.with(Techniques.Shake).playOn(findViewById(R.id.phone));
-        } else {
-            flag = true;
+        return true;
+    }
+
+    // Turns an entry such as "+86 138-0013-8000" into "13800138000". Characters that do not belong
+    // in a phone number are kept, so that the mobile check still sees them.
+    private String toMobile(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become ordinary ones here.
+                number.append(digit);
+            } else if (c == '＋') {
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
         }
-        return flag;
+        for (String code : COUNTRY_CODES) {
+            if (number.length() == code.length() + MOBILE_LENGTH && number.indexOf(code) == 0) {
+                return number.substring(code.length());
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')' || c == '（' || c == '）';
     }
 }
